The name search popup's filtering code does three jobs in one public method. `searchKey` normalises the typed key, rebuilds the shown list, and refreshes the adapter and empty view. `setDataList` and `onCreate` only want to reapply the stored key, yet they go back through `searchKey`, which re-trims a key that is already clean. The match rule is buried inside the loop. `onCreate` also spells out the same full-width row layout twice.

Please untangle this so each step can be read and changed on its own. The filtering results, the empty-view behaviour and the public methods must stay exactly as they are.

Today `searchKey` is the only place where filtering happens, and it does a lot. It turns a null key into "" and trims anything else, and stores the result in `mKey`. It clears `mShown` and, if `mDataList` is not null, lowercases the key with `Locale.ROOT`. It walks the data, asks `nameOf` for each name and keeps the items whose lowercased name contains the key. Finally, if `mAdapter` exists, it notifies the adapter and toggles `mEmptyView`.

`setDataList` and the end of `onCreate` both call `searchKey(mKey)`. What they mean is "apply the filter I already have again". What they actually do is feed an already normalised key back through the normalisation step. That is harmless, because trimming is idempotent and `mKey` is never null. It still makes the public entry point do double duty as an internal refresh.

The comment in `onCreate` has to explain this. It says the stored key is applied again "now that the adapter and empty view exist". The class header comment describes `searchKey` as the thing that lets `setDataList` and `onCreate` reapply the last search. Both comments exist because the method's role is muddled.

I want three pieces, each doing one job:
- `searchKey` keeps the normalisation and stores `mKey`, then hands off to a private step that rebuilds `mShown` from `mDataList` and the stored key.
- That rebuild step, in turn, ends by calling a private view-refresh step. The refresh step does nothing while `mAdapter` is null, exactly as the current `if (mAdapter != null)` block does.
- The containment test becomes its own small predicate taking the item and the already lowercased key. The rule stays in one readable place: a null name never matches, and otherwise it is a case-insensitive `contains`.

`setDataList` and `onCreate` then call the rebuild step directly, and the comments are mended to say so.

I considered the alternative the code half-suggests: filtering once in the constructor so `onCreate` would only need to refresh the views. That does not work cleanly. `nameOf` is abstract, and calling it from the base constructor runs subclass code before the subclass's own fields are initialised. `onCreate` therefore still has to rebuild `mShown` itself, which is why it calls the rebuild step rather than only the view refresh.

I also keep the key lowercased once per rebuild rather than once per item, as today. That is the reason the predicate takes the lowered key as a parameter instead of reading `mKey` itself.

The layout duplication in `onCreate` is smaller but just as plain. The empty view and the list view are both added to the panel with a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` spelled over two lines. A private static helper returning fresh params of that shape removes the repetition. A fresh instance per call matters, because layout params objects should not be shared between children. The outer `FrameLayout.LayoutParams` for the panel stays as it is, since its width depends on `mWidth`.

Ordering inside `onCreate` must not change. The rebuild happens after `mAdapter` is assigned and the list view is wired, so the view-refresh step sees a non-null adapter and sets the empty view's visibility. That is the same point where `searchKey(mKey)` runs now.

Before `onCreate`, calling `setDataList` or `searchKey` still only touches `mDataList`, `mKey` and `mShown`. The refresh step bails out on a null adapter, just as the present guard does. Checking `mAdapter` alone stays enough, because `mAdapter` and `mEmptyView` are both assigned in `onCreate` before the rebuild runs.

Here is a concrete example. The data holds items named "pp-h", "Q" and one with a null name, and the user types "  PP ". Under the present lines, `mKey` becomes "PP", `k` is "pp", and `mShown` is ["pp-h"]. The adapter is notified and the empty view is GONE. Under the new lines, `searchKey` stores "PP" and the rebuild lowercases it to "pp". The predicate rejects "Q" and the null name, so `mShown` is again ["pp-h"] with the same visibility.

If `setDataList` is then called with items named "PPX" and "ab", both versions give `mShown` ["PPX"]. The only difference is that the new path skips re-trimming "PP". An empty stored key behaves the same in both versions: "" is contained in every name, so every item with a non-null name is shown, and null-named items stay hidden.

Public names and signatures do not move: `setDataList`, `searchKey`, the abstract `nameOf` and `onSelected`, and the constructor. The two known subclasses, the enterprise manufacturer and species popups, supply `nameOf` and `onSelected` and do not override `searchKey`, so nothing they rely on changes. A subclass that overrode `searchKey` would no longer be reached from `setDataList`, but none is known to do that. The new helpers are private, so they cannot clash with subclass members.

The item click listener still reads `mShown.get(position)` and is untouched.

A test should pin down several things:
- A null key and a whitespace-only key both show every named item.
- Matching is case-insensitive in both directions.
- Null names are excluded for every key.
- `setDataList` reapplies the last typed key rather than resetting to "".
- Calls made before `onCreate` leave the views alone but still leave `mShown` correctly filtered once the popup is created, with the empty view visible exactly when `mShown` is empty.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for these popups: subclasses supply nameOf and onSelected. mDataList holds every
- * item, and mShown holds the filtered subset that the adapter reads. searchKey refills mShown and
- * remembers the key, so setDataList and onCreate can apply the last search again. Before onCreate,
- * only the lists change; the views are updated once they exist.
+ * item, and mShown holds the filtered subset that the adapter reads. searchKey normalises and
+ * remembers the key, then refilters; setDataList and onCreate refilter with the stored key directly.
+ * Before onCreate, only the lists change; the views are updated once they exist.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -50,7 +50,7 @@
 
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
-        searchKey(mKey);
+        refilter();
     }
 
     @Override
@@ -58,8 +58,7 @@
         LinearLayout panel = PopupViews.panel(getContext());
         mEmptyView = PopupViews.row(getContext(), mEmptyText, false);
         mEmptyView.setTextColor(PopupViews.HINT_COLOR);
-        panel.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mEmptyView, fullWidthRow());
         ListView listView = PopupViews.list(getContext(), PopupViews.dp(getContext(), 220));
         mAdapter = new PopupViews.TextAdapter<T>(getContext(), mShown) {
             @Override
@@ -71,13 +70,12 @@
         // The click passes on the filtered item at that row and does not dismiss the popup; any
         // further handling is left to onSelected.
         listView.setOnItemClickListener((parent, view, position, id) -> onSelected(mShown.get(position)));
-        panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listView, fullWidthRow());
         addView(panel, new FrameLayout.LayoutParams(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Applies the stored key again now that the adapter and empty view exist, so the empty
+        // Refilters with the stored key now that the adapter and empty view exist, so the empty
         // view's visibility is set too.
-        searchKey(mKey);
+        refilter();
     }
 
     /**
@@ -86,24 +84,49 @@
     public void searchKey(String key) {
         // A null key becomes "" and other keys are trimmed, so "  pp " searches for "pp".
         mKey = key == null ? "" : key.trim();
+        refilter();
+    }
+
+    /**
+     * Refills mShown from mDataList with the stored key, which is already trimmed and never null,
+     * then updates the views if they exist.
+     */
+    private void refilter() {
         mShown.clear();
         if (mDataList != null) {
-            // Both sides are lowercased with Locale.ROOT, so "PP" matches "pp-h". An empty key is
-            // contained in every name, so every item is shown.
+            // The key is lowercased once here rather than once per item.
             String k = mKey.toLowerCase(Locale.ROOT);
             for (T item : mDataList) {
-                String name = nameOf(item);
-                // An item whose name is null is never shown, not even for an empty key.
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(k)) {
+                if (matches(item, k)) {
                     mShown.add(item);
                 }
             }
         }
+        updateViews();
+    }
+
+    /**
+     * Both sides are lowercased with Locale.ROOT, so "PP" matches "pp-h". An empty key is contained
+     * in every name, so every named item matches; an item whose name is null never matches, not
+     * even for an empty key.
+     */
+    private boolean matches(T item, String lowerKey) {
+        String name = nameOf(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private void updateViews() {
         // mAdapter and mEmptyView are both created in onCreate, so checking the adapter alone is
         // enough.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
